Heavy blows only cost an enemy health. An ordinary enemy that survives a heavy hit stays exactly where it stood, which makes the stronger attack feel no different from a normal one. It should also be pushed a short way directly away from the player. It must not pass through occupied cells or crowd a wall. The lord, and anything that is not a blocking enemy, should stay put.

Today takeHeavyHit takes twice the weapon damage, or four times under doubleDamage, and sets state 50. Only a kill is treated differently: it shakes the screen, resets counter and goes to state 110. A surviving enemy keeps its posX and posY. On its next tick, updateBehaviour's state 50 sets the hurt frame and sends it to retreat, attack or a restart. The only thing a heavy blow adds over takeHit is damage, so the enemy is still standing in melee range and can swing back at once.

The direction is already in the file. moveAway walks along GameScreen.playerAngle + sprite.angle, and moveToward is that same direction minus 180. I reuse that heading, but through a small helper that calls moveWithCollision three times rather than calling moveAway. moveAway would flip the walk frame to 2 or 3, and that frame would be overwritten a tick later by prepareHurt anyway. Going through moveWithCollision means the push honours the tileActors checks, including the rule that a cell holding the sprite's own id counts as free. It also keeps removeFromGrid and placeOnGrid in step, and it applies the 26-unit wall margin on every step, so no grid bookkeeping has to be written again. Three steps of 10 units gives at most 30 units. That is enough to matter against the 76-unit melee check without throwing an enemy across a room.

Edge cases. A kill gets no push: the new branch is the else of the health check, so state 110 and its recoil frames are unchanged. The helper returns early for type 6, because the lord never retreats and its boss fight is built around it walking in. It also returns early for non-blocking sprites. For those, removeFromGrid and placeOnGrid would act on tilePickups while moveWithCollision tests tileActors. The health > 0 guard should already keep pickups out, but the extra check costs nothing. If a step is blocked, moveWithCollision still slides along the free axis or stays put, so a cornered enemy simply moves less. GameScreen fills in angle and distance for visible sprites before it calls takeHeavyHit, so the heading used should probably be current.

An example: health 10, weapon damage 3, doubleDamage off. Today a heavy hit leaves health 4 and state 50, and the enemy is still, say, 60 units away. With the new behaviour health and state are the same, and the enemy also moves up to 30 units straight back, to roughly 90. Once distance is recomputed, which is probably every frame, state 50 sends it to 31. State 31 then sees absDistance above 76 and turns to the approach at state 15 instead of swinging at once. With weapon damage 5, health drops to 0 and nothing moves, exactly as now.

A test should place an enemy in open cells with a known angle and call takeHeavyHit with non-lethal damage. It should assert that the position moved away from the player and that tileActors now holds the id in the new cell and -1 in the old one. It should also pin down three other cases: a lethal heavy hit, a type 6 sprite, and an enemy backed against a wall, where the margin must hold.

@@ -95,7 +95,7 @@
 
 /**
  * Same as takeHit at twice the damage. A kill here shakes the screen and goes to state 110, which plays
- * animateRecoil instead of animateDeath.
+ * animateRecoil instead of animateDeath. An enemy that survives the blow is also knocked back.
  */
 public static final void takeHeavyHit(Sprite sprite) {
 if (sprite.health > 0) {
@@ -106,6 +106,9 @@
 GameScreen.startShake();
 sprite.counter = 0;
 sprite.state = 110;
+} else {
+// A survivor is thrown back before its hurt reaction at state 50.
+knockBack(sprite);
 }
 }
 }
@@ -600,6 +603,19 @@
 break;
 }
 moveWithCollision(sprite, GameScreen.playerAngle + sprite.angle);
+}
+
+/**
+ * Pushes an enemy straight away from the player, the direction moveAway walks, by up to three
+ * 10-unit steps of moveWithCollision. Each step stops at occupied cells and keeps the wall margin.
+ * The frame is left alone, since state 50 sets the hurt frame on the next tick. The lord and
+ * non-blocking sprites are never moved.
+ */
+public static final void knockBack(Sprite sprite) {
+if (sprite.type == 6 || !sprite.blocking) return;
+for (int i = 0; i < 3; i++) {
+moveWithCollision(sprite, GameScreen.playerAngle + sprite.angle);
+}
 }
 
 /**
